Leaving the photo re-edit screen always plays the custom exit animation, and the code that opens the screen cannot prevent it. An opener that wants an immediate return, for example because it runs its own transition, should be able to ask for that with a boolean intent extra called "exitAnimation". Openers that do not set the extra must see the same animated exit as today.

Today `finish()` calls `super.finish()` and then `overridePendingTransition(0, R.anim.anim_exit)`. Both arguments are fixed, so every way of leaving through `finish()` looks the same: the screen underneath gets no enter animation and this one leaves with `anim_exit`. The header comment also states this as an unconditional rule. An opener that animates its own content on return, or that wants the previous screen back at once, has no means of saying so. `finish()` is also called from `PhotoReeditListener`, so the choice has to be made inside `finish()` and not at each place that leaves the screen.

An intent extra suits this best. The screen is started through a plain `Intent`, as `AlbumActivity` does, so the opener can state its wish there without holding a reference to the activity. A mutable property on the activity would be of no use to an opener, which never sees the instance. I also considered letting the extra carry an animation resource id. That would be more flexible, but it would make a resource id part of the contract between screens, and such ids can change from one build to the next. The need is only to animate or not, so a boolean is enough.

When the extra is `false`, the call to `overridePendingTransition` must still happen, with 0 as the second argument. Skipping the call would not give an immediate return, because the platform would then fall back to its default or themed activity transition. Passing 0 for both sides is what asks for no animation. The first argument stays 0 in both cases, so the returning screen is treated as it is now.

Take an intent without the extra: at present the call is `overridePendingTransition(0, R.anim.anim_exit)`, and with the new lines `getBooleanExtra` returns its default of `true`, so the arguments are the same. Now take an intent with `exitAnimation` set to `false`: the present lines ignore it and still play `anim_exit`, while the new lines call `overridePendingTransition(0, 0)`. An explicit `true` behaves like a missing extra. If the extra holds a value of another type, such as a string, `getBooleanExtra` also returns the default, so a mistaken opener gets the usual animation and no exception.

The key goes into a public constant in a companion object, so that openers do not have to repeat the literal. The header comment needs its last sentence qualified, since the animation becomes conditional. A test should pin down the three inputs: extra missing, `true` and `false`. It should check the pending transition recorded after `finish()`, and the missing case matters most because existing openers probably rely on it.

@@ -4,7 +4,8 @@
  * The Recorder flag photoReedit is raised in onCreate and lowered in onDestroy, so other code
  * reading it can tell this screen is live. showBeautyFragment slides the beauty panel up. It wires
  * listeners that share one mutable boolean and the same animator to the edit fragment's bottom
- * bar. Leaving the screen uses a custom exit animation.
+ * bar. Leaving the screen uses a custom exit animation, unless the opener sets the
+ * "exitAnimation" extra to false, in which case the screen closes without any animation.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -171,9 +172,21 @@
 
     override fun finish() {
         super.finish()
-        // Passes 0 so the screen being returned to gets no enter animation, while this one leaves
-        // with anim_exit.
-        overridePendingTransition(0, R.anim.anim_exit)
+        // The first 0 means the screen being returned to gets no enter animation. This one leaves
+        // with anim_exit unless the opener turned that off. The call is made in both cases,
+        // because without it the platform would play its default transition.
+        val animateExit = intent.getBooleanExtra(EXTRA_EXIT_ANIMATION, true)
+        val exitAnim = if (animateExit) R.anim.anim_exit else 0
+        overridePendingTransition(0, exitAnim)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the intent that opens this screen. It defaults to true, which
+         * plays the custom exit animation when the screen is left. With false the screen closes
+         * at once, so an opener can run a transition of its own.
+         */
+        const val EXTRA_EXIT_ANIMATION = "exitAnimation"
     }
 
 }
